The daily drive-hours rule for Canada South is harder to read than its logic deserves. Its result comes out of an if/else chain that repeats the same event type lookup in every test, ends in a bare throw, and builds a violation and a warning before deciding whether either applies. The value holding the start of the next day is also named as if it were the day of the drive. Please make the decision read plainly, so the cut-off is easy to check. Every clock, violation, warning and exception must stay as it is today.

Once the zone and exemption check is past, the function picks one of three outcomes from the event type of the current duty status. Off-duty, sleeper, waiting-at-site and on-duty types give a passing RClock. Driving gives an RClock with passed = false, which may also carry a violation and a warning. Any other type throws a RuntimeException with the text "Not reached". That is a simple selection, but the code spreads it over an if, an else if and a trailing else throw, with a return inside each of the first two.

The tests themselves are noisy. The expression currentDsEntry.eventType appears five times, four of them in one condition, so the only part that differs, the property at the end, is the last thing the eye reaches. The variable currentDS exists only so that the next line can take its second member, and it differs from currentDsEntry by a few letters, which makes the two easy to confuse.

The driving branch has a more misleading problem. The value dayOfDrive is toStartOfDayDateTime(instant).plusDays(1), which is the start of the day after the instant, and the comment above it has to correct the name. The code also builds an RDriverViolation and an RDriverWarning unconditionally, then compares end < dayOfDrive twice to decide whether to pass each of them or null. A reader has to check that the two comparisons are the same, and has to notice that an object named violation may describe no violation at all.

I want the selection to be a single when expression whose value is returned. Each outcome becomes one branch, and the unexpected case becomes an explicit else. A when without a subject suits this best, because the tests are boolean properties such as isSleeper and isDriving rather than values to match against. Listing enum constants instead would mean knowing which types each property covers, and it would duplicate that knowledge here. I keep the tests in their present order, since I would have to check that the properties never overlap before I could reorder them safely.

For the lookup, I read findDutyStatus(instant).second directly and hold its event type in a local eventType. Destructuring would be another way to drop currentDS, but it needs component functions on the returned type. The type is probably a Pair, yet the present code only relies on second, so I stay with that. The entry itself keeps its name, because end still needs its eventTime.

In the driving branch, the boundary becomes startOfNextDay, and the comparison gets one name, limitReachedToday. The violation and the warning are then built in the arguments where they are used, each guarded by that flag. I considered takeIf on the two existing objects, but that would still build them before the decision and would still state the condition twice.

Two inputs show that the results hold. For a driver who is driving at 20:00 with 3h available, end is 23:00. Today both comparisons against the following midnight are true, so the clock carries a violation and a warning, and with the new code limitReachedToday is true and the same two objects are passed. With 5h available, end is 01:00 the next day. Today both objects are built and then dropped in favour of null, whereas the new code passes null without building them. The clock has passed = false in both cases, before and after.

The boundary needs care, because the comparison is strict. With 4h available at 20:00, end is exactly the start of the next day, so neither a violation nor a warning is reported, and that has to remain so. The maxOf that computes end also stays as it is. If the available time is negative, end can therefore be no earlier than the start of the current status. Not constructing the unused objects should be invisible to callers, assuming the RDriverViolation and RDriverWarning constructors only store their arguments, which is probably the case.

The signature, the arguments given to RClock and the exception type and text are all unchanged, so nothing outside this function has to follow. Tests should pin down the driving cases at 20:00 with 3h, 4h and 5h available, checking the violation, the warning and passed in each. One case for each of the four non-driving properties should confirm a passing clock with neither of them set.

@@ -41,36 +41,36 @@
         return RClock(type, instant, dailyLimit, availDuration, passed=true)
     }
 
-    val currentDS = findDutyStatus(instant)
-    val currentDsEntry = currentDS.second
+    val currentDsEntry = findDutyStatus(instant).second
+    val eventType = currentDsEntry.eventType
     val end = maxOf(currentDsEntry.eventTime, instant + availDuration)
 
-    // Only driving time counts against this rule
-    if (currentDsEntry.eventType.isOffDutyType
-        || currentDsEntry.eventType.isSleeper
-        || currentDsEntry.eventType.isWaitingAtSite
-        || currentDsEntry.eventType.isOnDutyType) {
+    return when {
+        // Only driving time counts against this rule
+        eventType.isOffDutyType
+            || eventType.isSleeper
+            || eventType.isWaitingAtSite
+            || eventType.isOnDutyType ->
+            RClock(type, instant, dailyLimit, availDuration, passed=true)
 
-        return RClock(type, instant, dailyLimit, availDuration, passed=true)
+        eventType.isDriving -> {
 
-    } else if (currentDsEntry.eventType.isDriving) {
+            // With instant 20:00 and 3h available, end is 23:00 and a violation is reported.
+            // With 5h available, end falls at 01:00 the next day and none is.
+            val startOfNextDay = toStartOfDayDateTime(instant).plusDays(1)
+            val limitReachedToday = end < startOfNextDay
 
-        // This is the start of the following day. With instant 20:00 and 3h available, end is
-        // 23:00 and a violation is reported. With 5h available, end falls at 01:00 the next day
-        // and none is.
-        val dayOfDrive = toStartOfDayDateTime(instant).plusDays(1)
-        val violation = RDriverViolation(type, dailyLimit, end)
-        val warning = RDriverWarning(type, dailyLimit, end)
+            RClock(
+                type,
+                instant,
+                dailyLimit,
+                availDuration,
+                violation = if (limitReachedToday) RDriverViolation(type, dailyLimit, end) else null,
+                warning = if (limitReachedToday) RDriverWarning(type, dailyLimit, end) else null,
+                passed = false
+            )
+        }
 
-        return RClock(
-            type,
-            instant,
-            dailyLimit,
-            availDuration,
-            violation = if (end < dayOfDrive) violation else null,
-            warning = if (end < dayOfDrive) warning else null,
-            passed = false
-        )
-
-    } else throw RuntimeException("Not reached")
+        else -> throw RuntimeException("Not reached")
+    }
 }
